The guild glory wall fetches its honor figures and highlight list only on the first resume. Someone who leaves the screen open, goes elsewhere and comes back much later still sees the old numbers, and nothing on a later resume brings them up to date.

When the screen is resumed five minutes or more after its data was last requested, it should request both again. Shorter trips away must not cause extra requests, and the first resume should load as it does now. When the highlight list is replaced by such a refresh, the reader should keep their scroll position.

The present onResume checks isFirstShow, and only when it is false does it call getUnionHighestHonorInfo and getUnionHighLightList. It then sets isFirstShow to true on every resume. The flag therefore answers one question, whether this instance has been resumed before, and once it flips nothing in onResume asks for data again. The comment beside the assignment says as much: returning to the screen later does not refetch.

That is a sensible guard against fetching on every small interruption, but it is too blunt for this screen. Honor figures and highlight entries probably change while a guild is active, so a copy fetched long ago is misleading. UnionHomeActivity creates this fragment, and an activity like that can sit in the back stack for a long time while the user is in a room or another app. What is missing is any notion of how old the last request is.

I could drop the flag and load on every resume, but then a glance at a notification would cost two requests and rebuild the list. I could also have the hosting activity trigger a reload, but that spreads the decision over two classes when onResume already owns it. Remembering when the last load was requested, and comparing that with a fixed interval, keeps the decision where it is. Five minutes is a judgement call: long enough that quick detours stay free, short enough that a real absence brings fresh numbers. It belongs in a named constant so it is easy to tune.

For the clock I want SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which matters because a locked phone is a very common way to be away, and it does not jump when the user changes the date. Its zero is at boot, though, so the age test alone cannot stand in for the first load: on a device started two minutes ago, an initial timestamp of 0 would look fresh. The isFirstShow check therefore stays in front. I also treat 0 as meaning that nothing has been requested yet, so if other code sets the public isFirstShow to true beforehand to hold back the load, that still works.

Take a first resume at 100,000 ms on that clock. Both the present and the new code request the two loads. A second resume at 220,000 ms gives an age of 120,000 ms, below the 300,000 ms interval, so neither version fetches. A resume at 460,000 ms gives an age of 360,000 ms: today nothing happens, while the new condition requests both loads and moves the timestamp to 460,000. An age of exactly 300,000 ms counts as stale, because the comparison is greater than or equal.

Reloading has a side effect on the list. Each emission of highLightInfoList builds a new GuildHighLightsAdapter and assigns it to recyclerView, and swapping the adapter makes the list start from the top. With one load per instance that hardly shows. With refreshes, someone halfway down would be thrown back to the first entry shortly after returning. So I take the layout manager's saved state before the swap and give it back after the new adapter is bound. I prefer that to updating the old adapter's data, since the existing comment states that a fresh adapter per list is deliberate, and guildHighLightsAdapter keeps pointing at the newest one.

The restore has a few cases of its own. On the first emission there is normally no laid-out content, so the saved state carries no useful position and the list opens at the top as usual. If there is no layout manager, or it returns no state, the safe calls skip the restore. If the refreshed list is shorter than before, the old position may no longer exist; the standard linear layout manager should discard it, but that is worth trying on a device. The position is kept by index, so new entries at the top shift what the reader sees by that many rows, which I accept.

The timestamp is taken when the requests are made, not when results arrive. A failed load is therefore not retried on every resume, but it does get another chance once the interval has passed, which it does not get today. One thing still has to be checked in UnionHonorViewModel: that calling getUnionHighLightList a second time yields a full list rather than a further page or appended duplicates.

A test should pin down the resume behaviour: one pair of requests on the first resume, none just under the interval, and a second pair at exactly the interval, with the age then counted from that second load. A separate check should scroll the list, emit a second list of the same length and confirm that the first visible position is unchanged. The header comment, which promises a single load per instance, has to be reworded along with the one in onResume.

@@ -1,11 +1,13 @@
 /*
  * Shows a guild's honor figures and a list of highlight entries for one union. initData copies the
  * union id from the arguments into the view model. initViewObservable binds the view model's two
- * live values to the views. onResume asks the view model to load both, but only once per fragment
- * instance.
+ * live values to the views. onResume asks the view model to load both on the first resume, and again
+ * on a later resume once the last load is at least REFRESH_INTERVAL_MS old. The highlight list keeps
+ * its scroll position when a reload replaces it.
  */
 package com.ralvevio.live.ui.me.guild.fragment
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.ralvevio.live.ui.me.guild.adapter.GuildHighLightsAdapter
@@ -25,6 +27,11 @@
      * Starts false on each new fragment instance, so a recreated fragment loads again.
      */
     var isFirstShow: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() when the honor data was last requested, or 0 if this instance
+     * has not requested it yet.
+     */
+    private var lastLoadTime: Long = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_guild_glory_wall
@@ -62,10 +69,16 @@
             mViewModel.highLightInfoList.observe(viewLifecycleOwner, Observer {
                 // A fresh adapter is built for each emitted list rather than updating the old
                 // one's data.
+                // Swapping the adapter loses the scroll position, so save it before the swap and
+                // restore it afterwards.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                 val adapter = GuildHighLightsAdapter(it)
                 adapter.setEmptyView(R.layout.view_list_empty)
                 recyclerView.adapter = adapter
                 adapter.bindToRecyclerView(recyclerView)
+                scrollState?.let { state ->
+                    recyclerView.layoutManager?.onRestoreInstanceState(state)
+                }
                 guildHighLightsAdapter = adapter
             })
         }
@@ -73,12 +86,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Load the honor data only on the first resume
-        if (!isFirstShow) {
-            mViewModel.getUnionHighestHonorInfo()
-            mViewModel.getUnionHighLightList()
+        // Load the honor data on the first resume, and again when it has become stale
+        if (!isFirstShow || isHonorDataStale()) {
+            loadHonorData()
         }
-        // Set after every resume, so returning to this screen later does not refetch.
+        // Set after every resume, so from now on only the age of the last load decides.
         isFirstShow = true
     }
+
+    /**
+     * Requests the honor figures and the highlight list, and remembers when that happened.
+     */
+    private fun loadHonorData() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        mViewModel.getUnionHighestHonorInfo()
+        mViewModel.getUnionHighLightList()
+    }
+
+    private fun isHonorDataStale(): Boolean {
+        return lastLoadTime > 0L &&
+                SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS
+    }
+
+    private companion object {
+        /**
+         * Age at which the honor data is requested again on resume: five minutes.
+         */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
